The inserter test only ever sends a single three-row batch. Its column builder cannot encode anything bigger: it writes values into a fixed 1024-byte scratch buffer, so a few hundred integers or strings overflow it before the inserter is even called. As a result, nothing checks that larger columns decode correctly, that a second stream index adds rows after the first, or that an empty string stays distinct from a null row. The builder should accept columns of any length, and the test should cover several-hundred-row batches over consecutive stream indices with those cases pinned down.

Today `column()` encodes values in two steps. It first writes every value into a scratch `ByteBuffer` allocated at a flat 1024 bytes. Only after that does it know `v.position()`, so it can allocate the real buffer: 12 header bytes, one flag byte per row, then the value bytes. The comment on the scratch buffer admits the limit: it is "sized only for the small columns these tests build". Any test that wants a realistic batch hits a `BufferOverflowException` inside the helper. That failure happens long before `DataInserter` is exercised, which is why the only test stays at three rows.

That limit hides several things the inserter has to get right. One is decoding many rows from a single column, where row offsets into the value bytes add up over hundreds of entries. Another is string lengths read one after another, so one misread length corrupts every later row. A third is stream indices beyond 0. The existing test does call index 0 twice and index 2 once, but it never uses index 1 successfully, so it never checks that rows from a second batch are added to those from the first.

I want to fix the helper rather than just raise 1024 to some larger number. A bigger constant would only move the cliff. It would also leave the comment telling the next person to keep columns small. The helper knows each value's encoded size before it writes anything: 4 bytes for an `Integer`, 8 for a `Long` or `Double`, and 4 plus the UTF-16LE byte count for a `String`. A null entry takes nothing. So I can add up those sizes first and allocate the scratch buffer exactly. I will put the per-value rule in a small static `valueSize(Object)` next to `column()`, with a comment saying it has to match the encoding in `column()`.

Computing the size first does encode each string to UTF-16LE twice, once to measure it and once to write it. For test data that cost does not matter. The other approaches are worse. Writing into a growable stream would change how the value bytes are laid out. Writing directly into the final buffer would need the size anyway, because the header's third int is the value-byte length and comes before the flags.

The rest of `column()` stays as it is. The header is still the magic, the row count, and then `v.position()`. After the exact allocation, `v.position()` equals the summed size. The flag loop and the final copy are unchanged. The worked example in the comment, `column(1, null, 3)` being 12 + 3 + 8 = 23 bytes, still holds: the scratch buffer is now allocated at 8 instead of 1024, and 8 bytes are written. The "Only the written part of the scratch buffer is copied" comment becomes slightly misleading, because the written part is now the whole buffer. I will reword it without changing the copy call.

Now an example of a column the current code cannot build. Four hundred `Integer`s come to 1600 value bytes. Today the 257th `putInt` throws, because 256 × 4 already fills 1024 bytes. With the exact allocation the scratch buffer is 1600 bytes, and the final buffer is 12 + 400 + 1600 = 2012 bytes. Strings such as "row798" take 4 + 12 = 16 bytes each, so a 400-row string column runs to several kilobytes. The old helper could not encode either one.

The new test uses its own in-memory database, `jdbc:h2:mem:inserter_large`. It does not share state with the first test, even if a runner keeps connections open or runs the tests in parallel. The table is simply `t(i INT, s VARCHAR(20))`, which lets the existing `count()` helper work unchanged. It sends two batches of 400 rows under stream indices 0 and 1. After each batch it repeats the same index, expecting `true` again and no extra rows. So "repeat answers the last result and inserts nothing" is checked after a later index as well, not only after index 0.

Row r of batch b carries the integer b·400 + r. Its string is null when r is a multiple of 7, an empty string when r is 1, and "row" followed by the integer otherwise. Nulls on every seventh row sit between non-null rows of varying length. A decoder that advanced its value offset on a null flag would misread the later strings, so this layout catches that. The empty string matters because its encoding is a 4-byte length of 0 with no bytes after it. That is easy to confuse with "no value bytes" and turn into NULL. In H2's default mode '' and NULL are different, so the database keeps the difference visible.

The expected values follow from that layout. There are 800 rows. The integer sum is 0 + … + 799 = 799 · 800 / 2 = 319600. Multiples of 7 from 0 to 399 are 0 through 57·7 = 399, which is 58 per batch and 116 in total. There are two empty-string rows, at i = 1 and i = 401, so their integers sum to 402. I will also check that row 798 has the string "row798". That row is batch 1, r = 398, not a multiple of 7, and near the end of a long string column, so it catches offset drift. I am deliberately not using 799, because r = 399 is a multiple of 7 and that row is null.

To read the aggregates cleanly I will add a `queryLong(Connection, String)` helper shaped like `count()`. `SUM` over an `INT` column comes back as a wider type in H2, so reading it with `getLong` avoids depending on the exact result type. `count()` stays as it is, because the first test uses it and it is still correct.

The new test ends the same way as the old one, by asserting `c.getAutoCommit()` is still true after several batches and a close. The first test only checks autocommit after one real batch. Whatever the inserter probably does with autocommit around each call, it has to restore it every time, not just once.

Everything the first test asserts stays as it is. Its columns are tiny, so exact sizing changes nothing about what `column()` returns for them: same bytes, same lengths. No existing check is dropped or loosened. The header comment at the top of the class will mention the new coverage, empty strings and multi-hundred-row batches over more than one stream index, so it still describes what the class tests.

@@ -2,7 +2,8 @@
  * Tests DataInserter against an in-memory H2 table. It checks the parameter metadata reported for
  * a prepared INSERT, then inserts rows from one encoded column per parameter. column() builds each
  * column in the layout this test uses for BinaryColumnBuffer. The checks cover values, nulls,
- * ordering by stream index and the connection's autocommit state afterwards.
+ * empty strings, columns of several hundred rows, ordering by stream index across more than one
+ * batch and the connection's autocommit state afterwards.
  */
 package com.elverel.jdbc;
 
@@ -30,8 +31,13 @@
 
    // A column in the BinaryColumnBuffer layout; null entries are null rows.
    static ByteString column(Object... values) {
-      // Scratch space for the value bytes, sized only for the small columns these tests build.
-      ByteBuffer v = ByteBuffer.allocate(1024).order(ByteOrder.nativeOrder());
+      // Scratch space for the value bytes, sized exactly from the values so columns of any
+      // length fit.
+      int size = 0;
+      for (Object o : values) {
+         size += valueSize(o);
+      }
+      ByteBuffer v = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
       for (Object o : values) {
          // The Java type picks the encoding: Integer takes 4 bytes, Long and Double 8, and String
          // a 4-byte byte length followed by UTF-16LE bytes; null writes no value bytes.
@@ -54,15 +60,34 @@
          // A flag of 1 marks a null row, 0 a row with a value.
          b.put((byte) (o == null ? 1 : 0));
       }
-      // Only the written part of the scratch buffer is copied.
+      // The scratch buffer is sized exactly, so its written part is all of it.
       b.put(v.array(), 0, v.position());
       return ByteString.copyFrom(b.array());
+   }
+
+   // The number of value bytes one entry takes in a column, matching the encoding in column().
+   static int valueSize(Object o) {
+      if (o instanceof Integer) {
+         return 4;
+      } else if (o instanceof Long || o instanceof Double) {
+         return 8;
+      } else if (o instanceof String) {
+         return 4 + ((String) o).getBytes(StandardCharsets.UTF_16LE).length;
+      }
+      return 0;
    }
 
    static int count(Connection c) throws Exception {
       try (ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM t")) {
          rs.next();
          return rs.getInt(1);
+      }
+   }
+
+   static long queryLong(Connection c, String sql) throws Exception {
+      try (ResultSet rs = c.createStatement().executeQuery(sql)) {
+         rs.next();
+         return rs.getLong(1);
       }
    }
 
@@ -115,4 +140,44 @@
          assertTrue(c.getAutoCommit());
       }
    }
+
+   @Test
+   void insertsLargeColumnsAcrossStreamIndices() throws Exception {
+      try (Connection c = DriverManager.getConnection("jdbc:h2:mem:inserter_large")) {
+         c.createStatement().execute("CREATE TABLE t(i INT, s VARCHAR(20))");
+         DataInserter inserter = new DataInserter(c.prepareStatement("INSERT INTO t VALUES (?, ?)"));
+
+         // Two batches of 400 rows each; the integer column alone is 1600 value bytes.
+         int rows = 400;
+         for (int batch = 0; batch < 2; batch++) {
+            Object[] ints = new Object[rows];
+            Object[] strings = new Object[rows];
+            for (int r = 0; r < rows; r++) {
+               int i = batch * rows + r;
+               ints[r] = i;
+               // Every seventh row is null and row 1 of each batch is an empty string, which must
+               // stay distinct from null.
+               strings[r] = r % 7 == 0 ? null : r == 1 ? "" : "row" + i;
+            }
+            List<ByteString> columns = Arrays.asList(column(ints), column(strings));
+            assertTrue(inserter.insertData(batch, columns, rows));
+            // Repeating the stream index just used inserts nothing more.
+            assertTrue(inserter.insertData(batch, columns, rows));
+         }
+         inserter.close();
+
+         assertEquals(800, count(c));
+         // 0 + 1 + ... + 799
+         assertEquals(319600L, queryLong(c, "SELECT SUM(i) FROM t"));
+         // Rows 0, 7, ..., 399 of each batch are null: 58 per batch.
+         assertEquals(116L, queryLong(c, "SELECT COUNT(*) FROM t WHERE s IS NULL"));
+         // The empty strings are rows 1 and 401.
+         assertEquals(402L, queryLong(c, "SELECT SUM(i) FROM t WHERE s = ''"));
+         try (ResultSet rs = c.createStatement().executeQuery("SELECT s FROM t WHERE i = 798")) {
+            rs.next();
+            assertEquals("row798", rs.getString(1));
+         }
+         assertTrue(c.getAutoCommit());
+      }
+   }
 }
